If the app posts a notification before anyone has called `NotificationUtil.setSmallIcon`, the notification carries no small icon. The system refuses notifications like that. On Android 8.0 and later the post fails with an exception, and older releases do not show it properly. Notifications should always be shown, using the application's own icon when no small icon has been configured.

Both builder paths in the seven-argument `doNotify` call `setSmallIcon` only when `sSmallIconRes != -1`. The field starts at -1 and changes only through `setSmallIcon`. So any notification posted before that setter runs is built with no small icon at all. A valid small icon is the one field the platform insists on. From API 26 `NotificationManager.notify` throws an `IllegalArgumentException` about a missing valid small icon. Below that, the post is rejected or shown broken depending on the release. Every other optional field here can be skipped safely, and the icon is the exception. Some callers do configure the icon first, with `PushManager.mSmallIconID` or a drawable. But push handling can run early, and a utility that crashes when one setter was forgotten is fragile.

I want a sensible fallback instead of skipping the call. The application's own icon, `context.getApplicationInfo().icon`, is the natural choice. A `Context` is already in hand, and every app is expected to declare one. If the manifest declares no icon, that value is 0, which is not a usable resource. In that case I fall back once more to the platform's `android.R.drawable.sym_def_app_icon`, so a real drawable is always set. I also treat an explicitly configured 0 as unset, because 0 is never a valid resource id and would fail the same way.

Both branches need the identical decision. So I put the resolution in one private static helper and have each branch call `setSmallIcon` unconditionally with its result. I considered seeding `sSmallIconRes` with the app icon on first use. That would mutate shared static state as a side effect of posting, and later `setSmallIcon` calls would interact with it in surprising ways. Resolving per call keeps the field meaning only "what the caller configured". The colour handling stays as it is, because leaving the colour unset is harmless. The comment on the two fields currently says the builder call is skipped while the value is -1. That becomes false for the icon, so the comment needs rewording to describe the fallback.

Example: with no prior `setSmallIcon` call, `doNotify(ctx, intent, null, "Anna", "hello")` on API 26+ today builds a notification with no small icon, and `manager.notify(1, …)` throws. With the new lines, the builder gets the application's icon and the notification is posted under id 1 with title "Anna" and text "hello". After `setSmallIcon(R.drawable.ic_launcher)`, both old and new code use `ic_launcher`, so configured callers see no difference. `setSmallIcon(0)` used to produce the same failure and now also falls back to the app icon.

A test should post once before any `setSmallIcon` call and check that the posted notification's small icon equals the application icon and that no exception is raised. It should also check that a configured icon still wins over the fallback. Both the API 26+ `Notification.Builder` path and the compat path should be covered.

@@ -25,8 +25,9 @@
      */
     private static final int sNotifyId = 0x01;
     /**
-     * -1 means not configured. The matching builder call is skipped while the value is -1, or
-     * for the colour, while it is Notification.COLOR_DEFAULT, since -1 is opaque white.
+     * -1 means no small icon is configured; the application's own icon is used then, because the
+     * system refuses to post a notification without a valid small icon. The colour call is
+     * skipped while the value is Notification.COLOR_DEFAULT, since -1 is opaque white.
      */
     private static int sSmallIconRes = -1;
     private static int sBackGroundColor = Notification.COLOR_DEFAULT;
@@ -43,9 +44,7 @@
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                     .createNotificationChannel(channel);
             Notification.Builder notification = new Notification.Builder(context, "1");
-            if (sSmallIconRes != -1) {
-                notification.setSmallIcon(sSmallIconRes);
-            }
+            notification.setSmallIcon(resolveSmallIcon(context));
             if (sBackGroundColor != Notification.COLOR_DEFAULT) {
                 notification.setColor(sBackGroundColor);
             }
@@ -77,9 +76,7 @@
             // Pre-26 path: the compat constructor takes no channel, and the same optional fields
             // follow in the same order.
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-            if (sSmallIconRes != -1) {
-                notification.setSmallIcon(sSmallIconRes);
-            }
+            notification.setSmallIcon(resolveSmallIcon(context));
             if (sBackGroundColor != Notification.COLOR_DEFAULT) {
                 notification.setColor(sBackGroundColor);
             }
@@ -161,6 +158,18 @@
         manager.cancel(tag, notification_id);
     }
 
+    /**
+     * Small icon for the next notification: the configured one if set, otherwise the
+     * application's icon, and the platform default icon if the application declares none.
+     */
+    private static int resolveSmallIcon(Context context) {
+        if (sSmallIconRes != -1 && sSmallIconRes != 0) {
+            return sSmallIconRes;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.sym_def_app_icon;
+    }
+
     public static void setSmallIcon(int smallIconRes) {
         sSmallIconRes = smallIconRes;
     }
